The response class defines index constants for the six category kinds (credit, biz, product, spec, show point, group map), but nothing maps a kind to its list. Code that handles categories by kind has to spell out one branch per list field. Setting a list to null by direct assignment also makes toString fail. I want a way to read and replace a category list by its kind constant. Replacing with null should leave an empty list so the summary keeps working, and an unknown kind should be rejected clearly instead of being silently ignored.

Today the class has six public lists, one per category kind, and six index constants, CREDIT_CAT through GROUPMAP_CAT, with the values 0 to 5. The comment on those constants says they follow the order of the list fields and of toString, and that nothing in this class reads them. So the constants only document an ordering. Any code that has a kind number in hand, for example from a parser walking the configuration sections in order, has to translate that number into a field by itself. It probably does this with its own chain of if statements, and that chain can drift from the constants.

A second, related weakness sits in the comment on the lists. Every list starts empty rather than null because toString calls size() on each one. Because the fields are public, a caller that replaces a list wholesale can set it to null, and the next toString throws a NullPointerException at the header line for that list. Nothing in the class helps a caller keep the non-null invariant when replacing a list.

The feature I want is a pair of accessors keyed by kind. getCategories(int kind) returns the list field for that kind. setCategories(int kind, ArrayList<MainCategory> categories) replaces it. I also want a CATEGORY_KINDS constant equal to 6, so a caller can loop from 0 to CATEGORY_KINDS - 1 without hard-coding the count. With these, the constants finally have a use inside the class, and the mapping from kind to field lives in one place, next to the fields it names.

I considered two other shapes. One is an array of six lists indexed by the constants, replacing the fields. That breaks every caller that reads creditCategories and the others directly, and those public fields are probably filled by a response parser elsewhere in the program, so it is out. The other is to rewrite toString to loop over kinds through the new getter. That would tidy the six repeated blocks, but it is not what this feature is about and it puts the exact output text at risk. I leave toString alone. The fields stay public and keep their names, so existing code keeps working, and the new methods are purely additive.

getCategories returns the live field, not a copy. A caller that adds a MainCategory to the returned list changes the response, and toString reflects it. That matches how the public fields already behave, so there is no second, surprising semantics. For an unknown kind, such as -1 or 6, I throw IllegalArgumentException with the message "Unknown category kind: " followed by the number. Returning null would just move the NullPointerException to the caller. Returning an empty list would hide a wrong constant.

setCategories uses the same switch. If the given list is null, it stores a fresh empty ArrayList instead, which keeps the invariant the list comment describes. The unknown-kind case throws the same IllegalArgumentException, and it does so before any field is touched, because the default branch is the only one reached for a bad kind. I store the passed list itself rather than copying it, again mirroring what direct field assignment does.

Two examples make the behaviour concrete. Suppose a response has two entries in productCategories. Today there is no way to write getCategories(PRODUCT_CAT). With the new method it returns that same two-element list, and getCategories(PRODUCT_CAT).size() is 2. Now suppose a caller wants to clear the spec list. Today it might write specCategories = null, and toString then throws when it reaches "\nSpec Categories : [". With setCategories(SPEC_CAT, null), specCategories becomes an empty list and toString prints "Spec Categories : [0]" with no entry lines under it. A call like getCategories(6) throws IllegalArgumentException with "Unknown category kind: 6".

Some comments need mending. The constants comment claims nothing in this class reads them, which becomes false, so it should say that the constants select lists through getCategories and setCategories, and it should mention CATEGORY_KINDS. The list comment should note that setCategories turns null into an empty list. The file header describes the class's contents, so it gains a sentence saying the lists can also be read and replaced by kind. The callcenter, lupd and imagePath fields and the toString text do not change.

A test should pin several things. Each of the six constants returns the matching field, checked by identity and not by equality, because the lists start out empty and equal. setCategories with a non-null list makes that exact list visible both through the field and through getCategories. setCategories with null leaves an empty list, and toString still succeeds, printing "[0]" for that kind. Both methods reject -1 and CATEGORY_KINDS with IllegalArgumentException. A failed setCategories leaves every field as it was. Finally, looping from 0 to CATEGORY_KINDS - 1 and calling getCategories never throws, which guards the count constant against a seventh kind added later without a switch case.

No import is needed. ArrayList is already imported, and IllegalArgumentException is in java.lang. The new code follows the file's style: tab indentation, a space before each semicolon, and javadoc on each public method.

@@ -3,7 +3,8 @@
  * lists of MainCategory, one per category kind. toString builds a multi-line summary from the lupd
  * and imagePath values and from each list. For each list it prints the list's size, then one
  * tab-indented line per entry with its id and subcategory count. The callcenter value is not part
- * of that output.
+ * of that output. The lists can also be read and replaced by category kind, using the index
+ * constants with getCategories and setCategories.
  */
 package com.torrovan.groupmap.service.response;
 
@@ -14,7 +15,8 @@
 public class ConfigurationResponse extends Response {
 	/**
 	 * Index constants 0 to 5 follow the same order as the list fields below and as toString prints
-	 * them; nothing in this class reads them.
+	 * them; getCategories and setCategories use them to select a list. CATEGORY_KINDS is the
+	 * number of kinds, so callers can loop from 0 to CATEGORY_KINDS - 1.
 	 */
 	public static final int CREDIT_CAT = 0 ;
 	public static final int BIZ_CAT = 1 ;
@@ -22,12 +24,14 @@
 	public static final int SPEC_CAT = 3 ;
 	public static final int SHOWPOINT_CAT = 4 ;
 	public static final int GROUPMAP_CAT = 5 ;
+	public static final int CATEGORY_KINDS = 6 ;
 	public String lupd ;
 	public String imagePath ;
 	public String callcenter ;
 	/**
 	 * Every list starts empty rather than null, because toString calls size() on each one and
-	 * needs all six non-null.
+	 * needs all six non-null. setCategories keeps this true by storing an empty list in place of
+	 * null.
 	 */
 	public ArrayList<MainCategory> creditCategories = new ArrayList<MainCategory>();
 	public ArrayList<MainCategory> bizCategories = new ArrayList<MainCategory>() ;
@@ -35,6 +39,30 @@
 	public ArrayList<MainCategory> specCategories = new ArrayList<MainCategory>() ;
 	public ArrayList<MainCategory> showPointCategories = new ArrayList<MainCategory>() ;
 	public ArrayList<MainCategory> groupMapCategories = new ArrayList<MainCategory>() ; 
+	
+	/**
+	 * Returns the list for the given kind, one of CREDIT_CAT to GROUPMAP_CAT. The list is the field
+	 * itself, not a copy, so changes to it show in toString. Any other kind throws
+	 * IllegalArgumentException.
+	 */
+	public ArrayList<MainCategory> getCategories(int kind) {
+		switch (kind) {
+		case CREDIT_CAT:
+			return creditCategories ;
+		case BIZ_CAT:
+			return bizCategories ;
+		case PRODUCT_CAT:
+			return productCategories ;
+		case SPEC_CAT:
+			return specCategories ;
+		case SHOWPOINT_CAT:
+			return showPointCategories ;
+		case GROUPMAP_CAT:
+			return groupMapCategories ;
+		default:
+			throw new IllegalArgumentException("Unknown category kind: " + kind) ;
+		}
+	}
 	
 	/**
 	 * Appends the blocks in a fixed order, credit through group map; a null lupd or imagePath
@@ -91,4 +119,35 @@
 		}		
 		return result.toString() ;
 	}
+	
+	/**
+	 * Replaces the list for the given kind, one of CREDIT_CAT to GROUPMAP_CAT. A null list is
+	 * stored as a new empty list so toString keeps working. Any other kind throws
+	 * IllegalArgumentException and leaves every list unchanged.
+	 */
+	public void setCategories(int kind, ArrayList<MainCategory> categories) {
+		ArrayList<MainCategory> list = categories != null ? categories : new ArrayList<MainCategory>() ;
+		switch (kind) {
+		case CREDIT_CAT:
+			creditCategories = list ;
+			break ;
+		case BIZ_CAT:
+			bizCategories = list ;
+			break ;
+		case PRODUCT_CAT:
+			productCategories = list ;
+			break ;
+		case SPEC_CAT:
+			specCategories = list ;
+			break ;
+		case SHOWPOINT_CAT:
+			showPointCategories = list ;
+			break ;
+		case GROUPMAP_CAT:
+			groupMapCategories = list ;
+			break ;
+		default:
+			throw new IllegalArgumentException("Unknown category kind: " + kind) ;
+		}
+	}
 }
